The championships sports list can show the wrong highlight. Tapping a card or selecting an index only records the position, so the old card stays colored and the new one stays plain until someone redraws both rows. Selecting should move the highlight by itself, leaving one colored card at most. Highlight redraws, including those asked for through updateSelection, should repaint only the card color, not rebind the name and icon, and should ignore indexes without a row. A tap on a row that currently has no position should do nothing, rather than clear the selection and report -1.

The highlight here is derived state. While a row is bound, the holder compares selectedPosition with getAdapterPosition() and paints the card with detail_market or sport_card_bg_color. That is sound as long as every change of selectedPosition is followed by a fresh bind of the rows it affects. Nothing in the adapter guarantees that. Both writers, selectPosition and the click handler, assign the field and stop there.

So correctness rests on the caller. Whoever changes the selection has to remember the previous index, because the adapter does not hand it out, and then call updateSelection once for the old row and once for the new one. The championships fragment does call updateSelection with an index it keeps itself and with a position, which shows the cost: the same fact is kept in two places, and if they drift apart, a card keeps a color it should have lost.

Take five sports with selectedPosition at 0 and a tap on row 3. Today the field becomes 3 and the listener receives the sport and 3, but row 0 is still painted detail_market and row 3 is still sport_card_bg_color. If the listener redraws only row 3, two cards are highlighted until row 0 happens to be bound again. With the new behavior the same tap stores 3, asks for a redraw of rows 0 and 3, and then calls the listener with the same sport and the same 3.

The natural home for this is selectPosition, since at the moment of the assignment it knows both the old and the new index. I let the click handler go through it too, so there is one writer and one rule. The alternative is to leave the field as it is and document the two required calls more loudly, but the comments already say that updateSelection is needed, and a rule that every caller must follow is weaker than one the adapter enforces.

The second weakness is what a redraw costs. updateSelection calls notifyItemChanged(position) without a payload, which means a full bind: the sport is set again, the click listener is replaced, the icon resource is loaded, the text is set and the pending bindings are executed, all to change one color. With the default item animator a change without a payload also cross-fades between two holders, so a card can flicker on selection. Once the adapter redraws two rows on every move, that is worth fixing in the same step.

RecyclerView has a mechanism for this: a change payload. I send a private marker object with each highlight redraw and handle the three-argument onBindViewHolder. When payloads arrive, only the color is painted. When the list is empty, the call goes on to the ordinary bind. The marker is the only payload this adapter sends, so checking for an empty list is enough and there is no need to look at what is in it.

Falling back on an empty list matters for more than first binds. Payloads are not promised: a row that is off screen gets a plain bind later, and RecyclerView delivers an empty list when a payload change is merged with a full one. In both cases the full bind runs, and it paints the color as well, so no path leaves a stale highlight. For that reason the color choice moves into one method that both kinds of bind call, keeping the rule that a color is set in either case and a recycled card never carries an old one.

updateSelection stays public with the same signature, because the fragment relies on it. Its effect narrows: it repaints the highlight and no longer binds the name and icon again. That matches its own description, which speaks only of the highlight following the selected position. If the fragment still calls it for both rows after a tap, those requests carry the same marker and fold into a single light bind per row, so the overlap is harmless and the fragment needs no change. Anyone who used it to refresh an altered sport would notice the difference; I think that is unlikely, given the name.

Indexes without a row need care now that selectPosition notifies. The fragment uses both selectPosition and setSports, and the order of the two probably varies or at least has to be checked. If the index arrives ahead of a longer list, it can lie past the current end. With five rows, selectedPosition 2 and a call with 7, the field must still become 7, exactly as today, so that the row at 7 is highlighted once it exists. Row 2 is redrawn and loses its color, and no notification is sent for 7. The bounds check sits in updateSelection, so direct callers get it as well.

I consider letting the highlight follow the sport itself across a list swap, by matching ids, and decide against it. The fragment passes plain indexes, and an index given just before a new list may already refer to that new list. Translating it from the old list would then move the highlight to the wrong card. Position stays the meaning of the selection, and only the redraw becomes automatic.

There is one more way to lose the highlight. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a full data change that has not been laid out yet. A tap in that window today stores -1 and passes -1 to the listener. No bound row has position -1, so nothing is highlighted afterwards, and a listener that uses the value as an index would fail. The holder cannot say which row was meant, so the new handler drops the tap: the selection stays and the listener is not called.

Some things a caller can observe stay put. The field is still updated before the callback, so a listener sees the new selection. Tapping the card that is already selected still reports it, but asks for no redraw, since nothing moved. Without a listener a tap still does nothing. One new constraint appears: selectPosition now notifies, and RecyclerView rejects notifications while it computes a layout. Taps arrive outside layout, and the fragment probably calls it from ordinary callbacks too.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 in a list of five reports changes at 0 and 3, both with a payload; selecting 3 again reports none; selecting 7 reports only the row being left. On a bound holder, a bind with a payload changes the card color and leaves the text alone, while a bind with an empty list sets both. Last, a tap on a holder without a position must leave the highlight in place and the listener untouched.

@@ -2,8 +2,9 @@
  * Shows a list of sports as cards and highlights one selected row. The adapter and its view
  * holders share selectedPosition. A click stores the holder's adapter position there and passes
  * the sport and position to the listener. Binding compares that field with each row's position to
- * choose the card color. Changing the field does not redraw rows, so updateSelection must be
- * called for each row whose highlight should change.
+ * choose the card color. Every change of the field goes through selectPosition, which redraws the
+ * row that loses the highlight and the row that gains it. Such a redraw carries a payload, so it
+ * repaints the card color alone and leaves the rest of the row bound as it is.
  */
 package com.selvetia.totogaming.application.live.championship;
 
@@ -33,6 +34,12 @@
  */
 class ChampionshipSportsAdapter extends RecyclerView.Adapter<ChampionshipSportsAdapter.SportViewHolder> {
 
+    /**
+     * Change payload telling that only the highlight of a row has to be redrawn. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<Sport> sports;
     private SportSelectionListener listener;
     /**
@@ -51,6 +58,21 @@
         holder.bind(sports.get(position));
     }
 
+    /**
+     * Repaints only the card color when the row was redrawn for its highlight. RecyclerView passes
+     * an empty list for new and recycled rows and whenever a full redraw is pending too, and those
+     * rows are bound completely.
+     */
+    @Override
+    public void onBindViewHolder(ChampionshipSportsAdapter.SportViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindHighlight();
+        }
+    }
+
     @Override
     public ChampionshipSportsAdapter.SportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SportItemBinding binding = DataBindingUtil.inflate(
@@ -62,18 +84,31 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their color until they are rebound, for
-     * example through updateSelection.
+     * Moves the highlight to the row at the index. The row that loses the highlight and the row
+     * that gains it are both redrawn.
+     *
+     * <p>The index may lie past the end of the current list, for example when a longer list is
+     * about to be set. It is stored all the same, and no row is highlighted until one exists
+     * there.</p>
      */
     public void selectPosition(int position) {
-        this.selectedPosition = position;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            updateSelection(previousPosition);
+            updateSelection(position);
+        }
     }
 
     /**
-     * Redraws the row at the position, so its highlight follows the selected position.
+     * Repaints the card color of the row at the position, so its highlight follows the selected
+     * position. The sport's name and icon are not bound again. A position without a row is
+     * ignored.
      */
     public void updateSelection(int position) {
-        notifyItemChanged(position);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setSports(@NonNull List<Sport> sports) {
@@ -111,10 +146,15 @@
         private void onItemClick(Sport sport, View view) {
             // Without a listener, a click neither changes the selection nor reports anything.
             if (listener != null) {
-                // Set before the callback runs, so the listener already sees the new selection.
-                // The previously highlighted row keeps its color until it is redrawn.
-                selectedPosition = getAdapterPosition();
-                listener.onSportSelected(sport, selectedPosition);
+                int position = getAdapterPosition();
+                // A row has no position while it is being removed or while a full redraw of the
+                // list is pending. Such a click is dropped, so the highlight stays where it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moved before the callback runs, so the listener already sees the new selection.
+                selectPosition(position);
+                listener.onSportSelected(sport, position);
             }
         }
 
@@ -124,17 +164,22 @@
             // the row shows now.
             binding.cardView.setOnClickListener(view -> onItemClick(sport, view));
             binding.iconView.setImageResource(SportIcons.getIcon(sport.getId()));
-            // Both branches set a color, so a recycled card never keeps an old highlight. For
-            // example, with selectedPosition 2, only the row at position 2 gets detail_market.
-            if(selectedPosition == getAdapterPosition()) {
-                binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(
-                        binding.getRoot().getContext(), R.color.detail_market));
-            } else {
-                binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(
-                        binding.getRoot().getContext(), R.color.sport_card_bg_color));
-            }
+            bindHighlight();
             binding.countText.setText(sport.getName());
             binding.executePendingBindings();
         }
+
+        /**
+         * Paints the card according to the selected position and touches nothing else in the row.
+         *
+         * <p>A color is set in either case, so a recycled card never keeps an old highlight. For
+         * example, with selectedPosition 2, only the row at position 2 gets detail_market.</p>
+         */
+        private void bindHighlight() {
+            boolean selected = selectedPosition == getAdapterPosition();
+            int colorRes = selected ? R.color.detail_market : R.color.sport_card_bg_color;
+            binding.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(
+                    binding.getRoot().getContext(), colorRes));
+        }
     }
 }
